The order search results page is fixed to the keyword it was built with. Refresh and load-more always repeat that first keyword, and the results for a different keyword can only be shown by building a whole new page. The page should be able to switch to another keyword in place, either from a first page the caller has already fetched or by running the search itself. Paging, the list, the footer and the scroll position should start over, and later refreshes and load-more requests should use the new keyword.

Today the view takes its keyword and first page of results in the constructor and keeps both in private fields. `keyword` is read only by `requestOrders`, which passes it with the current `page` to `fetchOrderListByKeyword`. `listInfo` is read only by `loadOrders`, which appends its order list to `orders`, creates or notifies the adapter, and shows or hides the footer. It hides the footer when `orders.size()` reaches the total in `listInfo.getCnt()`. Nothing outside the constructor can change either field, so the instance answers one keyword for its whole life.

That is the gap. Search results are built by constructing a new view from the caller's activity and animator, the fetched first page and the keyword, and handing it to the fragment's `showPage`. The class holds a static `current` for the newest instance, and the comment says it is overwritten by each new instance. So at best another part of the program can reach the live search page, but it cannot point it at a new keyword. A second search costs a new inflate, a new adapter and a new listener chain, and the old page is left behind.

What I want is two public entry points on the existing view. The first takes a first page the caller has already fetched, plus the keyword it belongs to. That is the same pair the constructor takes, so a caller that builds the view today can switch to reusing it without changing how it fetches. The second takes only a keyword and lets the view run the request itself, through the same handler every later page already goes through. A small getter for the keyword lets a caller tell whether the page already shows the term the user typed.

For the prefetched case I reuse `loadOrders` instead of writing a second copy of its logic. It already does the right things when `listInfo` points at a fresh first page and `orders` is empty. It appends that page, notifies the adapter since the adapter now exists, and works out the footer from the new count. So the new method replaces `listInfo` and `keyword`, sets `page` back to 1, clears `orders`, and calls `loadOrders`. The constructor's order of work stays the same, and the footer rule lives in one place. The only change inside `loadOrders` is its comment, which says the orders come from the constructor's listInfo and would become false. They come from whatever first page was handed in most recently.

Resetting `page` matters. `onLoadMore` increments `page` before the request, so after a few load-mores on the old keyword `page` might be 3. Without the reset, the first load-more on the new keyword would ask for page 4 of a result set that has only shown page 1. The comment on `page` says it starts at 1 because the constructor's list is the first page. I widen it to say 1 means the same thing after the first page of a new keyword.

For the fetch-it-yourself case, `onRefresh` already does what a new search needs once the keyword is swapped. It sets `page` to 1, clears `orders`, notifies the adapter so the list empties at once, sends the request for page "1", and calls `stopRefresh`. So `search` assigns the keyword and calls `onRefresh`, which avoids a second copy of the reset. That also means a refresh after either entry point repeats the new keyword, because `requestOrders` reads the field each time.

Both entry points scroll the list back to the top with `setSelection(0)`. The list already takes `setEmptyView` and `setAdapter`, so it is an adapter view and has this call. Without it, a user who had scrolled far down the old results would land in the middle of the new ones, or past their end. When the new keyword has no results, the empty view set in `initViews` takes over, the same as for an empty first search.

The prefetched entry point also assigns `current = this`. In the usual case that changes nothing, because the instance being reused is already `current`. It does keep the promise that `current` is the search page showing the latest results, even if an older instance is the one being reused. I update the comment on `current` so it no longer claims that only construction sets it.

Here is one example. Suppose the page was built for keyword "abc" with ten orders and `getCnt()` giving 25, and the user has loaded two more pages, so `page` is 3 and 25 orders are listed. The footer is hidden and load-more is disabled because 25 >= 25. Now the user searches "xyz", and the caller fetches a first page of ten orders with count 12. Today the only choice is a new instance. With the prefetched entry point, `orders` holds those ten, `page` is 1, the footer is visible and load-more is enabled because 10 < 12. The next pull-up sends keyword "xyz" with page "2".

A second example uses the search-it-yourself path on the same "abc" page with `search("xyz")`. The list empties at once, `page` is 1, and the request goes out with "xyz" and "1". The response handler fills the list as it does after any refresh. Before this, no call on the view could make `requestOrders` send anything but "abc".

I leave out a factory that reuses `current` when the activity matches. Putting the same root view back through the fragment's `showPage` could try to attach a view that already has a parent, and I cannot settle that from this class. The callback can keep constructing, or it can reuse the page by calling the new method on the instance it holds. Either way the existing constructor and its behaviour stay exactly as they are, so the current call site compiles and works unchanged.

One edge case needs care. A load-more or refresh for the old keyword can still be in flight when the keyword changes. That response goes to the handler built with this same view, and it probably appends to `orders` whatever comes back. The code here cannot tell old responses from new ones, because `stopLoadMore` and `stopRefresh` run right after the request is sent, not when it finishes. I will check how the response handler decides between appending and replacing. A tag tied to the keyword could be added there later if it turns out to matter. For the common case, where the user types a new term after the list has settled, the new methods give a clean slate.

Neither new method validates the keyword. The constructor and `requestOrders` pass it through as given, and the server's answer to an empty term is whatever it is today. Adding a check here would change behaviour the constructor path does not have.

A test should pin down several things. After the prefetched entry point, `orders` equals exactly the new first page, `page` is 1, `getKeyword()` returns the new term, and the footer and pull-load state follow the new count. That holds both when the count is met and when it is not. After `search`, `orders` is empty and the request carries the new keyword with page "1". After either entry point, a later `onLoadMore` asks for page "2" with the new keyword, and `onRefresh` keeps using it.

@@ -36,16 +36,26 @@
     Activity activity;
     CustomViewAnimator animator;
 
+    /**
+     * The first page currently shown: the one passed to the constructor, or the one passed to
+     * the latest showResults call.
+     */
     private OrderListInfo listInfo;
 
+    /**
+     * The keyword used for refresh and load-more requests. It can be replaced by showResults or
+     * search.
+     */
     private String keyword;
     /**
-     * Starts at 1 because the list passed to the constructor is the first page.
+     * Starts at 1 because the list passed to the constructor is the first page. It goes back to 1
+     * whenever results for a new keyword are shown.
      */
     int page = 1;
 
     /**
-     * Holds the most recently constructed search view. It is overwritten by each new instance.
+     * Holds the search view that most recently received a first page. It is set by each new
+     * instance and by showResults.
      */
     public static OrderSearchView current;
 
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Appends the orders from the constructor's listInfo, not from later responses. Those go
-     * through OrderSearchResponseHandler.
+     * Appends the orders from the current listInfo (the constructor's, or the one given to
+     * showResults), not from later responses. Those go through OrderSearchResponseHandler.
      */
     final void loadOrders() {
         if (listInfo.getOrderList() != null
@@ -116,6 +126,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the keyword that refresh and load-more requests currently use.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the shown results with an already-fetched first page for the given keyword.
+     * Paging starts over at 1, the footer follows the new total, and the list scrolls back to
+     * the top. Later refresh and load-more requests use the new keyword.
+     */
+    public void showResults(OrderListInfo listInfo, String keyword) {
+        this.listInfo = listInfo;
+        this.keyword = keyword;
+        current = this;
+        page = 1;
+        orders.clear();
+        loadOrders();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Switches this page to a new keyword and requests its first page. The list empties at once
+     * and is filled by the response handler, the same way as a pull-to-refresh.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        onRefresh();
+        listView.setSelection(0);
+    }
+
     @Override
     public void onRefresh() {
         // Clears the list and notifies before the request, so the list empties at once.
